computeVelocity runs on every gesture fling, but it does more allocation than it needs. It builds three growable lists and boxes an x, y and age value for each sample while it is still walking the buffer. It does this even when the walk ends with fewer than 3 samples and the lists are thrown away unused. Past ten samples the lists also resize. The goal is to allocate nothing in the short-walk case and to build each list once, at its final size, when a fit is needed. The returned velocity must not change for any buffer state.

At the top, computeVelocity creates three ArrayList instances with the default constructor before it has even checked whether samples[index] is null. Inside the backwards walk, each accepted sample adds a boxed Float for its x coordinate, its y coordinate and its negated age. All of this work is thrown away in two common cases: the reference slot is empty, or the walk accepts fewer than 3 samples. In both cases the method never hands the lists to the fitting call.

That waste comes from mixing two jobs in one loop. The loop decides which samples are accepted and how many there are, and it also builds the fit inputs. The count i2 is only known once the loop ends, so the lists have to start at the default capacity. A walk that accepts more than ten samples therefore makes each of the three lists grow at least once, copying its backing array.

My plan is to split those jobs. The walk records each accepted sample's packed point and its negated age into two primitive scratch arrays owned by the tracker. Each array has twenty entries, matching the buffer, and the loop already caps i2 at 20, so the arrays cannot overflow. Once the walk finishes and i2 >= 3 holds, the method creates the three lists with an initial capacity of i2 and fills them from the scratch arrays in the same order. If the walk stops short, the method allocates nothing except the VelocityEstimate it already builds.

I also considered keeping the lists themselves as fields and clearing them on each call. That would remove even the list allocations on the fit path. But the lists are passed straight into m_2.e, and I have no assurance that the call does not keep a reference to them or to something derived from them. Reusing lists that another component may still hold is a correctness risk. Using scratch arrays for the walk and fresh, exactly sized lists for the fit avoids that risk. The boxing itself stays, because the fit takes lists of Number, and I am not going to replace m_2.e with a hand-written least-squares routine whose degree and confidence calculation might not match.

The loop body has some needless juggling. pointAtTime4 is just a copy of pointAtTime that gets written back on every iteration. pointAtTime5 is an alias of pointAtTime3. The if/else at the bottom assigns pointAtTime2 = pointAtTime5 in both branches and differs only in whether it breaks. I will assign pointAtTime2 = pointAtTime3 once, after the sample is accepted, and turn the tail into a plain break when ++i2 reaches 20. The acceptance test stays exactly as it is. f is (float) of the reference time minus the sample time, abs is (float) Math.abs of the sample time minus the previously accepted time, and the loop breaks when f > 100.0f or abs > 40.0f. The wrap from slot 0 to slot 19 is unchanged, so its comment remains accurate.

Values must come out bit-for-bit identical. The age stored is -f, just as before, so the reference sample still contributes -0.0f and not 0.0f. The x and y values are still produced by SizeInfo.getX and SizeInfo.getY on the same packed long. They are added in the same order, newest first. The three lists therefore contain the same elements in the same order as today, and m_2.e receives equal inputs. After the loop, pointAtTime is still the reference and pointAtTime2 is still the oldest accepted sample, so the duration and displacement passed to VelocityEstimate do not change either.

Take the example in the existing comment, with index 2. Slot 2 has time 50, slot 1 has time 30 and slot 0 has time 10. Slot 19 holds a sample at time 0 with a gap of 10, and slot 18 is null. Ages are 0, 20, 40 and 50, and gaps are 0, 20, 20 and 10, so all four samples pass. The walk stops at the null slot 18 with i2 = 4. Today that means three lists at default capacity holding twelve boxed floats. With the new lines the scratch arrays hold four points and the ages -0, -20, -40 and -50. The lists are then built at capacity 4 with the same twelve boxed floats, and the fit is the same. Now take a reference at 50 whose next-older slot holds time 0. The age is 50, which passes, but the gap is 50, which exceeds 40, so i2 = 1. Today three empty lists are allocated for nothing, plus three boxed floats for the reference sample. With the change nothing is allocated on the way to the zero-velocity estimate.

The edge cases all fall through as before. If the reference slot is null, the method skips the whole block and returns the ZERO estimate's velocity, and it no longer allocates lists first. A full buffer of twenty close samples stops at i2 = 20 after writing scratch index 19, which is the last valid position. If either fit throws IllegalArgumentException, the catch still falls back to VelocityEstimate.ZERO.

One new dependency comes with this. The scratch arrays are per-instance state, so two threads calling computeVelocity on the same tracker at once could overwrite each other's entries. The tracker already exposes mutable index and samples fields that computeVelocity reads without synchronisation. Concurrent use was therefore never safe, and a tracker is probably driven by a single input thread. The arrays are private, so no caller sees them.

This has a small side benefit. Each accepted slot of samples is read twice per iteration, once for the null check and once for the assignment, and its point is copied into the scratch arrays. Since index and samples are public state that computeVelocity reads as it finds it, building the lists from that snapshot cannot mix two different versions of a slot.

A test should fill the buffer with the four-sample example above and check that the packed result matches the value the current code produces. It should cover a two-sample walk, which returns zero, and an empty reference slot. It should also include a full ring of twenty samples spaced 5 apart, which makes the walk wrap through slot 0 and stop at the cap, to confirm the scratch indexing and the list order. An allocation-counting harness could assert that the two-sample case allocates no lists, but matching return values is the real guard.

@@ -21,6 +21,14 @@
      * Twenty slots; a null slot ends the backwards walk.
      */
     public final PointAtTime[] samples = new PointAtTime[20];
+    /**
+     * Packed points of the samples accepted by the current walk, newest first.
+     */
+    private final long[] scratchPoints = new long[20];
+    /**
+     * Negated ages of the samples accepted by the current walk, parallel to scratchPoints.
+     */
+    private final float[] scratchAges = new float[20];
 
     public VelocityTracker() {
         for (int i = 0; i < 20; i++) {
@@ -35,44 +43,37 @@
      * returns the ZERO estimate's velocity.
      */
     public final long computeVelocity() {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
         int i = this.index;
         PointAtTime pointAtTime = this.samples[i];
         VelocityEstimate velocityEstimate = VelocityEstimate.ZERO;
         if (pointAtTime != null) {
+            long[] points = this.scratchPoints;
+            float[] ages = this.scratchAges;
             PointAtTime pointAtTime2 = pointAtTime;
             int i2 = 0;
             // Walk backwards through the ring buffer while samples stay close in time.
             while (this.samples[i] != null) {
-                long j = pointAtTime.time;
                 PointAtTime pointAtTime3 = this.samples[i];
-                PointAtTime pointAtTime4 = pointAtTime;
-                PointAtTime pointAtTime5 = pointAtTime3;
-                float f = (float) (j - pointAtTime3.time);
-                float abs = (float) Math.abs(pointAtTime5.time - pointAtTime2.time);
+                float f = (float) (pointAtTime.time - pointAtTime3.time);
+                float abs = (float) Math.abs(pointAtTime3.time - pointAtTime2.time);
                 // Stops when a sample is more than 100 older than the reference, or more than 40
                 // away from the previously accepted sample. Example: a reference at 50 followed by
                 // 30 and 10 gives ages 0, 20 and 40 and gaps 0, 20 and 20, so all three pass.
                 if (f > 100.0f || abs > 40.0f) {
                     break;
                 }
-                long j2 = pointAtTime5.point;
-                arrayList.add(Float.valueOf(SizeInfo.getX(j2)));
-                arrayList2.add(Float.valueOf(SizeInfo.getY(j2)));
-                arrayList3.add(Float.valueOf(-f));
+                // Only the point and age are recorded here; nothing is boxed until a fit is known
+                // to be needed.
+                points[i2] = pointAtTime3.point;
+                ages[i2] = -f;
+                pointAtTime2 = pointAtTime3;
                 // Wraps from slot 0 to slot 19, so starting at index 2 visits 2, 1, 0, 19, 18 and
                 // so on, for at most 20 samples.
                 if (i == 0) {
                     i = 20;
                 }
                 i--;
-                if (++i2 < 20) {
-                    pointAtTime = pointAtTime4;
-                    pointAtTime2 = pointAtTime5;
-                } else {
-                    pointAtTime2 = pointAtTime5;
+                if (++i2 >= 20) {
                     break;
                 }
             }
@@ -80,6 +81,16 @@
             // becomes the x or y component, and the two confidences multiply. If either fit throws
             // IllegalArgumentException, the estimate falls back to ZERO.
             if (i2 >= 3) {
+                // The fit inputs are built once, at their final size, in the order of the walk.
+                ArrayList arrayList = new ArrayList(i2);
+                ArrayList arrayList2 = new ArrayList(i2);
+                ArrayList arrayList3 = new ArrayList(i2);
+                for (int k = 0; k < i2; k++) {
+                    long j2 = points[k];
+                    arrayList.add(Float.valueOf(SizeInfo.getX(j2)));
+                    arrayList2.add(Float.valueOf(SizeInfo.getY(j2)));
+                    arrayList3.add(Float.valueOf(ages[k]));
+                }
                 try {
                     LinearFit e2 = m_2.e(arrayList3, arrayList);
                     LinearFit e3 = m_2.e(arrayList3, arrayList2);
